The horizontal strip works out how far it may scroll from where its last item was placed on screen, then adds the current offset back. That round trip is hard to follow. It is also wrong when several drag steps arrive before a new layout, and the strip can then scroll slightly past its end. The limit should come straight from the items' widths.

Today `onScroll` finds the content width indirectly. It reads the right edge of the last child and adds `scrollX` back, on the idea that `onLayout` shifted every child left by `scrollX`. That only holds if the children were laid out with the same `scrollX` that is current when the next drag step arrives. `onScroll` only calls `requestLayout()`, and the layout pass runs later. If a second scroll callback comes first, the child positions still reflect the old offset while `scrollX` already holds the new one, so the width comes out too large.

Here is a concrete case: 10 items of 100px in a 400px view. The children are laid out at `scrollX` 590, so the last right edge is 410. One step of 10 gives right 1000 and limit 600, and `scrollX` becomes 600. A second step of 40 arrives before layout. Now right reads 410 + 600 = 1010, the limit reads 610, and `scrollX` becomes 610. After layout the last item ends at 390, which leaves a 10px gap at the right. With the new lines, both steps compute a content width of 1000 and a limit of 600, so `scrollX` stops at 600.

The content width does not depend on where the children sit at all. It is the sum of their measured widths, and those are exactly the widths `onLayout` uses to place them. So I add a small helper that adds up `getMeasuredWidth()` over the children. A second helper clamps an offset between 0 and that width minus `getWidth()`. `onScroll` then becomes a single assignment through the clamp, and the comment about undoing the shift goes away.

I considered caching the total at the end of `onLayout`, but that brings back the dependence on when layout last ran, which is the very thing that causes the drift. Summing measured widths on each scroll step is cheap because the strips hold only a handful of items. Keeping the clamp as its own method also gives one obvious place where the rule in the `scrollX` field comment is enforced.

Edge cases behave as before. With no children the sum is 0, just as the old expression gave 0 for an empty list. Right after `setAdapter`, before any measure pass, measured widths are 0, so dragging stays at 0. The old code would also have read a right edge of 0 from unlaid children, with `scrollX` reset to 0. When the content is narrower than the view, the inner `Math.max(0, …)` still pins scrolling at 0. Nothing callers use changes: `setAdapter`, item clicks and measuring stay as they are. A test should lay out ten fixed-width items in a narrower view. It should then feed two `onScroll` calls without a layout in between, and check that `scrollX` never exceeds the content width minus the view width.

@@ -41,15 +41,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Adding scrollX back undoes the shift, giving the content's full width. With 10
-                // items of 100px and scrollX 150, the last child's right edge is 850, so right is
-                // 1000.
-                int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
                 // distanceX is positive when the finger moves left, which scrolls the content
-                // left. With right 1000 and width 400, the limit is 600, so scrollX 580 plus 40 is
-                // clamped to 600. When the content is narrower than the view, scrolling stays at
-                // 0.
-                scrollX = Math.max(0, Math.min(Math.max(0, right - getWidth()), scrollX + (int) distanceX));
+                // left. With 10 items of 100px and width 400, the limit is 600, so scrollX 580
+                // plus 40 is clamped to 600.
+                scrollX = clampScroll(scrollX + (int) distanceX);
                 // No scrollTo is used; onLayout re-places the children at the new offset.
                 requestLayout();
                 return true;
@@ -100,6 +95,26 @@
         invalidate();
     }
 
+    /**
+     * Total width of the row: the children's measured widths added up, the same widths onLayout
+     * places them with. It does not depend on scrollX or on when the last layout ran.
+     */
+    private int contentWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Keeps an offset between 0 and the content width minus the view width. When the content is
+     * narrower than the view, the only allowed offset is 0.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(Math.max(0, contentWidth() - getWidth()), offset));
+    }
+
     @Override
     public View getSelectedView() {
         return null;
